In the recently played list, a row can show one program and act on another. When the list's contents change without a refresh, as after inserting at the front or clearing, tapping a row plays or downloads whatever now sits at that index, or crashes if nothing does. A reused row can also keep the previous program's VIP icon when both programs share a picture.

Each row should show, play and download one and the same program. If that program has left the list, its download icon should do nothing. Refresh timing, VIP handling and the public methods stay as they are.

A row in this adapter is tied to its program in two loose ways, and both can slip. The click handlers know only a number, rowHolder.position, and look the program up in dataList when the tap arrives. The VIP icon is set inside the block that runs only when the picture tag changes. In both cases what the user sees and what the row stands for can come apart.

The lookup by number is the more serious one. The position is written when the row is bound, but the list can move on before the row is bound again. The comment in insertFirst says plainly that it does not call notifyDataSetChanged, and clear says the view keeps its old rows until something refreshes it. So this class itself creates periods in which rows on screen hold indexes into a list that has changed.

Take a list with program 7 at the front and program 3 behind it, both on screen. insertFirst puts program 9 at index 0, and nothing refreshes yet. The first row still shows program 7 and its holder still says 0. A tap on its picture reads dataList.get(0), gets program 9, and if the play branch is taken it broadcasts program_id 9. The user taps one title and another starts. With the program itself kept in the holder, the same tap sends 7.

The clear case is harsher. After clear the same row is still drawn with position 0, and dataList.get(0) on an empty list throws IndexOutOfBoundsException from inside the click handler. With the holder keeping the program, a tap to play simply plays what the row shows, because the broadcast needs only the id and not a place in the list.

The icon fault has nothing to do with clicks. On a bind, the present code compares the image's tag with program.pic_url and skips everything inside that check when they match. That is right for the picture, since it avoids a reload, but the vip_level choice sits in the same block. If a row last showed a program with vip_level 1 and is reused for one with vip_level 0 and the same pic_url, the tag matches, the block is skipped and program_vip stays on a program that should carry program_nonmember. The same happens if a program comes back with a changed vip_level and an unchanged picture.

The obvious small fix for the clicks would be to have insertFirst and clear call notifyDataSetChanged. I decide against it. Both comments describe the missing refresh as how these methods behave, and a caller may rely on it to batch several changes. It also would not close the gap fully, because a refresh rebinds rows on a later layout pass, not at the moment of the call. Holding the program removes the dependence on timing altogether.

Another choice would be to keep the position and compare ids on each tap. That needs the id stored in the holder as well, and then a second lookup to get from the id back to the object. Storing the ProgramBean is simpler: the handlers need its id, pic_url and program_name anyway, and it is exactly the object whose name and song count the row displays. The position field then has no reader left, so it goes.

For the layout of the code, I want one place where a row takes on a program. bindRow stores the program in the holder and then sets the picture, icon, name and song count from it. Picture and icon get a method each, which makes their different rules visible: the picture is skipped when its tag already matches, and the icon is set on every bind. Setting the background to a resource it already has is cheap, so doing it every time costs nothing that matters while scrolling.

The picture rule itself must not shift. A null tag or a different address leads to a load, an address that isHttpUrl rejects sets an empty url and an empty tag, and setIsLoad and reload follow in either case. I turn the condition round into an early return, so it has to read as tag present and equal, which is the exact negation of the present test. A program with a null pic_url still falls through to the empty branch on every bind, as it does now.

The download icon needs one more decision. Its handler passes an index to LavaItemLogic.setData, worked out from the id by hasProgramInList. Today the program always comes from the list, so a matching id is found. Once the row keeps its own program, that program may already be gone, and hasProgramInList should then give -1, which I still check against its body. I do not know what the logic class does with a negative index, and it probably expects a real one. So the download handler returns before building the dialog in that case, and nothing opens. That replaces a crash or a dialog for the wrong program with a tap that does nothing.

When the program is still in the list, the index passed on is where it is now. In the example above, a download tap on the row for program 7 after the insertion hands over program 7 with index 1, where the present code hands over program 9 with index 0. The dialog and the logic object still get each other through both setters before show, and both still need mContext to be an Activity.

The play handler I leave in its place and change only where pp comes from. The choice between playing at once and opening the VIP guide keeps its condition, its broadcasts and its extras. It now judges the program the user actually tapped, where before it could judge the one that had moved into that index. A null program behaves as before too: bindRow still sets the default image and leaves the texts, picture and icon alone, and tapping such a row still fails on program_id.

For callers there is nothing to adapt. PlayedRecordUI and RSSUI construct the adapter with their activity and fill it through setDataList, and PlayedRecordUI also asks getCount; none of that changes shape or result. ViewHolder is package-private, so I assume nobody outside reads its position, though a quick search of the package is worth doing. The comments that describe the position as the link between row and item have to be rewritten along with the code, including the summary at the top.

A test should pin the two mismatches directly. Bind a row for program 7, call insertFirst with program 9, click the picture and expect a broadcast carrying 7. Then clear the list and expect the play tap to send 7 again, and the download tap to open nothing and not throw. For the icon, bind one view to two programs with the same pic_url and vip_level 1 then 0, and expect program_nonmember at the end with no second reload of the picture.

@@ -3,10 +3,11 @@
  * getItemId and getView all read, so the parent's list and its setData and addItem methods do not
  * feed what this adapter shows. Callers fill it with setDataList, addItem, insertFirst or
  * removeItem, and items are found by program_id through hasProgramInList. Each row's click
- * listeners are built once per inflated view and find their item through the holder's position,
- * which getView rewrites on every bind. A click either opens a download dialog or plays the
+ * listeners are built once per inflated view and act on the program kept in the row's holder,
+ * which bindRow replaces on every bind, so a row acts on the program it shows even when the list
+ * has changed since without a refresh. A click either opens a download dialog or plays the
  * program, or sends a status broadcast and opens the VIP guide when the program is VIP-level and
- * the user is not VIP.
+ * the user is not VIP. The download icon does nothing once the row's program has left the list.
  */
 package com.telredor.radio.adapter;
 
@@ -89,7 +90,8 @@
 	 */
 	public void insertFirst(ProgramBean pp) {
 		// Does not call notifyDataSetChanged, so the new first row appears only after a later
-		// refresh, and null is not filtered here.
+		// refresh, and null is not filtered here. Until that refresh the rows on screen keep
+		// acting on the programs they show, although their indexes have moved by one.
 		dataList.add(0, pp);
 	}
 	
@@ -148,7 +150,8 @@
      * 清空数据
      */
     public void clear() {
-    	// Does not notify, so the view keeps its old rows until something refreshes it.
+    	// Does not notify, so the view keeps its old rows until something refreshes it. Those
+    	// rows can still play the program they show, but their download icon does nothing.
     	dataList.clear();
     }
     
@@ -185,26 +188,14 @@
     		
     		convertView.setTag(holder);
     		
-    		// Attached once per inflated row; the handlers read rowHolder.position instead of the
-    		// captured position, so a recycled row acts on the item it currently shows.
+    		// Attached once per inflated row; the handlers read rowHolder.program, which every
+    		// bind replaces, so a recycled row acts on the program it currently shows, wherever
+    		// that program now is in the list.
     		holder.downloadStateImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ProgramBean pp = dataList.get(rowHolder.position);
-					String programId = pp.program_id;
-					// Dialog and logic each hold the other, so both setters run before show(); the
-					// casts require mContext to be an Activity.
-					LavaItemDialog downloadDialog = new LavaItemDialog((Activity) mContext);
-					LavaItemLogic logic = new LavaItemLogic((Activity) mContext);
-					downloadDialog.setLavaItemLogic(logic);
-					logic.setLavaItemDialog(downloadDialog);
-					
-					// Recomputes the index from the id, giving the first row that has that id.
-					int pos = hasProgramInList(programId);
-					logic.setData(pp, "tv_show", pos, null);
-					
-					downloadDialog.show();
+					openDownloadDialog(rowHolder.program);
 				}
 			});
     		
@@ -212,7 +203,7 @@
 
     			@Override
     			public void onClick(View v) {
-    				ProgramBean pp = dataList.get(rowHolder.position);
+    				ProgramBean pp = rowHolder.program;
     				String programId = pp.program_id;
     				// Plays at once when the user is VIP or the program is not VIP-level;
     				// otherwise it broadcasts status 11 and opens the VIP guide with an empty
@@ -238,45 +229,83 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
     	
+		bindRow(holder, program);
+		return convertView;
+	}
+	
+	/**
+	 * Makes the row show the program and keeps that program in the holder for the click handlers.
+	 * A null program leaves the row's texts, picture and icon as they were.
+	 */
+	private void bindRow(ViewHolder holder, ProgramBean program) {
+		holder.program = program;
 		holder.program_image.setDefault(R.drawable.default_img);
-		// Stored on every bind, reused rows included, because the click handlers read it to find
-		// their item.
-		holder.position = position;
-    	if (program != null) {
-			// The tag keeps the raw pic_url without the size suffix, so rebinding a row to the
-			// same picture skips the reload; a rejected URL stores "" as the tag.
-			if (holder.program_image.getTag() == null || !((String) holder.program_image.getTag()).equals(program.pic_url)) {
-				// Only URLs that URLUtil.isHttpUrl accepts are loaded, with a size suffix worked
-				// out for 48dp in pixels.
-				if (!TextUtils.isEmpty(program.pic_url) && URLUtil.isHttpUrl(program.pic_url)) {
-					holder.program_image.setUrl(program.pic_url + TorvoFenUtil.getImageSizeType(mContext, PublicUtils.dip2px(mContext, 48f)));
-					holder.program_image.setTag(program.pic_url);
-				} else {
-					holder.program_image.setUrl("");
-					holder.program_image.setTag("");
-				}
-				holder.program_image.setIsLoad(false);
-				holder.program_image.reload(false);
+		if (program != null) {
+			bindPicture(holder.program_image, program.pic_url);
+			bindVipIcon(holder.program_vipicon, program);
+			holder.program_name.setText(program.program_name);
+			// E.g. song_num 12 shows "12 Songs".
+			holder.program_progress.setText(program.song_num + " Songs");
+		}
+	}
+	
+	/**
+	 * Loads the picture unless the image already holds it.
+	 */
+	private void bindPicture(LanbeliaImageView image, String picUrl) {
+		// The tag keeps the raw pic_url without the size suffix, so rebinding a row to the same
+		// picture skips the reload; a rejected URL stores "" as the tag.
+		if (image.getTag() != null && ((String) image.getTag()).equals(picUrl)) {
+			return;
+		}
+		// Only URLs that URLUtil.isHttpUrl accepts are loaded, with a size suffix worked out for
+		// 48dp in pixels.
+		if (!TextUtils.isEmpty(picUrl) && URLUtil.isHttpUrl(picUrl)) {
+			image.setUrl(picUrl + TorvoFenUtil.getImageSizeType(mContext, PublicUtils.dip2px(mContext, 48f)));
+			image.setTag(picUrl);
+		} else {
+			image.setUrl("");
+			image.setTag("");
+		}
+		image.setIsLoad(false);
+		image.reload(false);
+	}
 				
 				
-				// Runs only inside the picture check above, so the icon is set only when the row's
-				// picture tag changes; vip_level 1 shows program_vip and any other value shows
-				// program_nonmember.
-				if (program.vip_level == 1) {
-					holder.program_vipicon.setVisibility(View.VISIBLE);
-					holder.program_vipicon.setBackgroundResource(R.drawable.program_vip);
-				} else {
-					holder.program_vipicon.setVisibility(View.VISIBLE);
-					holder.program_vipicon.setBackgroundResource(R.drawable.program_nonmember);
-				}
-			}
-    		
-    		holder.program_name.setText(program.program_name);
-    		// E.g. song_num 12 shows "12 Songs".
-    		holder.program_progress.setText(program.song_num + " Songs");
-    	}
-
-		return convertView;
+	/**
+	 * Runs on every bind, whether or not the picture is reloaded, so programs that share a picture
+	 * still get their own icon; vip_level 1 shows program_vip and any other value shows
+	 * program_nonmember.
+	 */
+	private void bindVipIcon(ImageView icon, ProgramBean program) {
+		icon.setVisibility(View.VISIBLE);
+		if (program.vip_level == 1) {
+			icon.setBackgroundResource(R.drawable.program_vip);
+		} else {
+			icon.setBackgroundResource(R.drawable.program_nonmember);
+		}
+	}
+    		
+	/**
+	 * Opens the download dialog for the program shown by the clicked row.
+	 */
+	private void openDownloadDialog(ProgramBean pp) {
+		// Recomputes the index from the id, giving the first row that has that id. -1 means the
+		// program has left the list since the row was bound, so there is no index to hand on.
+		int pos = hasProgramInList(pp.program_id);
+		if (pos == -1) {
+			return;
+		}
+		
+		// Dialog and logic each hold the other, so both setters run before show(); the casts
+		// require mContext to be an Activity.
+		LavaItemDialog downloadDialog = new LavaItemDialog((Activity) mContext);
+		LavaItemLogic logic = new LavaItemLogic((Activity) mContext);
+		downloadDialog.setLavaItemLogic(logic);
+		logic.setLavaItemDialog(downloadDialog);
+		logic.setData(pp, "tv_show", pos, null);
+		
+		downloadDialog.show();
 	}
 	
 	class ViewHolder {
@@ -286,8 +315,9 @@
 		ImageView downloadStateImageView;
 		ImageView program_vipicon;
 		/**
-		 * Index of the item bound to this row, written in getView and read by the click handlers.
+		 * Program this row shows, written in bindRow and read by the click handlers. It is kept
+		 * instead of an index because the list can change before the row is bound again.
 		 */
-		int position;
+		ProgramBean program;
 	}
 }
